Pull-to-refresh on the monthly ranking loses track of the paging position before any new page has arrived. If the refresh brings nothing, or the user scrolls to the end while it is still running, the list can repeat its first books or skip a page. A load-more answered without a page also leaves the footer loading. Any request that brings no page should leave the loaded books and position as they were, with loading more still possible. A failed refresh should keep the loaded books on screen with a short message, and the reload view should appear only when there are none.

The trouble starts in onRefresh. It sets CURRENT_PAGE to 1 and mNoMore to false at the moment the user pulls, although mList still holds everything loaded so far. From then until a response arrives, the paging fields describe a list that does not exist yet. If the response brings a page, the two agree again. If it does not, nothing puts the old values back.

The clearest case is a refresh that the server answers with a result other than "0000". The present code shows baseBean.getMsg() in a toast and does nothing else. Say the user has loaded three full pages, so mList has 30 books and CURRENT_PAGE is 4. After the refused refresh there are still 30 books but CURRENT_PAGE is 1. The next scroll to the end fetches page 1 and appends it, giving 40 rows of which the last ten repeat the first ten. Pages 2 and 3 then repeat too. With the new lines CURRENT_PAGE is still 4 after the refusal, so the next load asks for page 4.

The second case needs no failure at all. The generation counter protects against a load-more that starts before a refresh, but not against one that starts during it. Take the same 30 books: the refresh moves mLoadGeneration from 0 to 1 and CURRENT_PAGE to 1, and the user scrolls to the end before the answer comes. The load-more captures generation 1 and asks for page 1. If the refresh lands first with ten books, CURRENT_PAGE becomes 2; the load-more then passes its generation check, appends the same ten books and moves CURRENT_PAGE to 3. The list shows page 1 twice and page 2 is never requested.

I considered saving the old CURRENT_PAGE and mNoMore in onRefresh and restoring them on failure. That repairs the first case, but every path without a page has to remember the restore, and the overlap remains because the fields are still wrong while the request runs. It is simpler to leave the fields alone until a page is in hand. The request for the first page therefore uses a fixed FIRST_PAGE, and the success path sets CURRENT_PAGE and mNoMore together with the rows they describe.

That also settles what requestData does if it runs again on the same fragment after several pages have loaded, for example because its view is built a second time. Today it sends whatever CURRENT_PAGE holds and replaces mList with that page, so a value of 4 would show page 4 as the top of the ranking. I have not checked whether the base class ever builds the view twice, but a first-page request that always asks for the first page is right either way.

For the overlap I add a flag, mFirstPagePending, that is true from the moment the first page is requested until its answer arrives, and the scroll condition refuses to start a load-more while it is set. The alternative is to let both run and sort them out on arrival. But a load-more started during a refresh asks for a page relative to rows that are about to be replaced, so its answer is of no use if the refresh succeeds. Once the refresh ends, scrolling to the end again works as usual.

The generation increment moves from onRefresh into requestData, and the first-page callback checks it as well. At present only the load-more path compares generations, so two first-page requests in flight together would each be applied, and with two full pages each would increase CURRENT_PAGE. Tying the increment to the request itself means the newest first-page request always wins. A stale answer returns without touching the rows, the flag or the spinner, because the newer request is the one that will settle them.

Then there is the footer. The adapter is switched to loading before a load-more request, and the scroll condition needs footer type 2 to start another. A load-more answered with a refusal only shows a toast, and one answered with "0000" and an empty object does nothing. In both cases the footer probably keeps loading and blocks any later attempt. A dropped load-more has the same effect when the refresh that superseded it brings nothing. The parse-failure and request-failure paths already hand mList back to the adapter, so the remaining paths should do likewise.

I put that in one small method, bindRows, which calls addItemNoNext when mNoMore is set and addItem otherwise. For the existing load-more failure paths this amounts to the addItem call they make now, since a load-more only starts while mNoMore is false. For a refresh that brings nothing, the choice matters: a list of 17 books that had already reached its end should come back with the no-more footer, not an invitation to load page 2 again.

The load-more failure callback has a related gap. Unlike what the generation comment promises for responses, onFailure calls addItem whatever the generation is. If a refresh has meanwhile finished with a short page, a late failure of the old request turns the footer back to the state used after a full page while mNoMore is true. I make it act on the adapter only when the generation still matches. The call to super.onFailure stays outside that check, so whatever the library callback does still happens for every failure.

The visible change is in how a failed refresh looks. Today both the catch block and onFailure call showReloadView, which takes the content away even though the old books are still in memory. With books in mList I show the content view, bind the rows again and display a toast saying that the refresh failed. With an empty mList the reload view appears exactly as before, so a failed first load looks the same as now. Without the toast, the spinner would simply vanish and the user could take the old ranking for a fresh one.

Two details of the first-page success path need care. A page that parses to an empty list is a real answer: it must still clear the old books, set mNoMore and reach addItemNoNext, as it does now. A text that parses to null is not an answer. The present lines clear mList before addAll would throw on it, so the old books are lost. Reading list.size() before clearing makes it throw while the rows are intact, and the catch block can then keep them.

An empty object with "0000" on the first page also counts as no page. If books are loaded they are bound again with their old footer; if none are, nothing is bound and the content view stays empty, as today. I do not treat an empty object on a load-more as the end of the list, because the present code does not set mNoMore for it either. The cost is that each further scroll to the end may ask for that page again, which is better than wrongly closing the list.

Tests should drive the callbacks by hand and pin the sequences rather than single calls. After three full pages, a refused refresh must leave 30 rows and a next request for page 4. A scroll to the end during a pending refresh must send nothing, and after a full first page the next request must be for page 2. A load-more refusal must be followed by a working retry of the same page. A failed refresh must keep the rows when there are some and show the reload view when there are none. Callers need no change: BookRankActivity creates the fragment through its no-argument constructor, and that is untouched.

@@ -3,9 +3,11 @@
  * loading. Each request goes to BookStoreManager.getBookStoreRank with the category and rank type
  * from the fragment arguments plus the fixed MONTH_RANK value. initData reads the arguments and
  * calls requestData, which replaces mList with the fetched page; scrolling to the row after the
- * last book calls requestMoreData, which appends the page in CURRENT_PAGE. A refresh increments
- * mLoadGeneration, and a load-more response whose request started before that refresh is dropped,
- * so its rows are not appended to the refreshed list.
+ * last book calls requestMoreData, which appends the page in CURRENT_PAGE. Every first-page
+ * request increments mLoadGeneration, and a response whose request started before that increment
+ * is dropped. CURRENT_PAGE and mNoMore change only when a page arrives, so a request that brings
+ * none leaves the rows and the position as they were. No load-more starts while a first page is
+ * pending.
  */
 package com.quavonex.reader.fragment.bookrank;
 
@@ -71,13 +73,20 @@
 
     // 是否没有更多数据
     private boolean mNoMore = false;
-    private int mLoadGeneration = 0;//下拉刷新时递增，用于丢弃过期的加载更多结果
-
-    /**
-     * Next page to request; reset to 1 on refresh and increased only after a page with exactly 10
-     * rows.
-     */
-    private int CURRENT_PAGE = 1;
+    private int mLoadGeneration = 0;//每次请求第一页时递增，用于丢弃过期的请求结果
+    // 第一页请求是否尚未返回，期间不触发加载更多
+    private boolean mFirstPagePending = false;
+
+    /**
+     * Page asked for by the first load and by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page for a load-more; set anew only when a first page arrives, and increased only
+     * after a page with exactly 10 rows.
+     */
+    private int CURRENT_PAGE = FIRST_PAGE;
     private String PAGE_LIMIT = "10";
     /**
      * Defaults used when the fragment has no arguments; initData overwrites them on every call
@@ -113,12 +122,9 @@
                     }
                     return;
                 } else {
-                    CURRENT_PAGE = 1;
-                    // Increasing the generation here makes any load-more still in flight discard
-                    // its result when it arrives.
-                    mLoadGeneration++;
+                    // CURRENT_PAGE and mNoMore still describe the rows on screen, so they are
+                    // left alone until the new first page arrives.
                     mRefresh = true;
-                    mNoMore = false;
                     initData();
                 }
             }
@@ -153,10 +159,18 @@
         // Skips the full-screen loading view once a swipe refresh has set mRefresh, which stays
         // set.
         if (!mRefresh) showLoadingView();
+        // Increasing the generation here makes every request still in flight, first page or
+        // load-more, discard its result when it arrives.
+        final int generation = ++mLoadGeneration;
+        mFirstPagePending = true;
         BookStoreManager.getBookStoreRank(getHttpTaskKey(), mCategory, MONTH_RANK,
-                rankType, String.valueOf(CURRENT_PAGE), PAGE_LIMIT, new BaseHttpRequestCallback<String>() {
+                rankType, String.valueOf(FIRST_PAGE), PAGE_LIMIT, new BaseHttpRequestCallback<String>() {
                     @Override
                     protected void onSuccess(String data) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mFirstPagePending = false;
                         showContentView();
                         try {
                             BaseBean baseBean = JSON.parseObject(data, BaseBean.class);
@@ -164,32 +178,33 @@
                                 data = baseBean.getObject();
                                 if (!TextUtils.isEmpty(data)) {
                                     List<BookRankItemBean> list = JSON.parseArray(data, BookRankItemBean.class);
+                                    // A full page is detected by comparing with 10, the same count
+                                    // sent as PAGE_LIMIT. The size is read before clearing, so a
+                                    // page that parses to null throws while the old rows are
+                                    // still in mList.
+                                    boolean fullPage = list.size() == 10;
                                     // Clearing first makes the response replace the list. An empty
-                                    // page falls into the else branch, so mNoMore becomes true,
-                                    // addItemNoNext gets an empty list and no empty view is shown.
+                                    // page is not full, so mNoMore becomes true, addItemNoNext
+                                    // gets an empty list and no empty view is shown.
                                     mList.clear();
                                     mList.addAll(list);
-                                    // A full page is detected by comparing with 10, the same count
-                                    // sent as PAGE_LIMIT.
-                                    if (list.size() == 10) {
-                                        CURRENT_PAGE++;
-                                        mAdapter.addItem(mList);
-                                    } else {
-                                        mNoMore = true;
-                                        mAdapter.addItemNoNext(mList);
-                                    }
+                                    CURRENT_PAGE = fullPage ? FIRST_PAGE + 1 : FIRST_PAGE;
+                                    mNoMore = !fullPage;
+                                    bindRows();
+                                } else {
+                                    restoreRows();
                                 }
                             } else {
                                 ToastUtils.showToast(mContext, baseBean.getMsg());
+                                restoreRows();
                             }
                         } catch (Exception e) {
-                            // A parse failure or an unexpected response shape swaps the content
-                            // for the reload view.
-                            showReloadView();
-                        }
-
-                        // The spinner stops for every outcome of onSuccess; onFailure does the
-                        // same.
+                            // A parse failure or an unexpected response shape.
+                            showFirstPageError();
+                        }
+
+                        // The spinner stops for every outcome of the newest request; onFailure
+                        // does the same.
                         if (mRefreshBg.isRefreshing()) {
                             mRefreshBg.setRefreshing(false);
                         }
@@ -197,13 +212,50 @@
 
                     @Override
                     public void onFailure(int reason, String responseMsg) {
-                        showReloadView();
-                        if (mRefreshBg.isRefreshing()) {
-                            mRefreshBg.setRefreshing(false);
+                        if (generation == mLoadGeneration) {
+                            mFirstPagePending = false;
+                            showFirstPageError();
+                            if (mRefreshBg.isRefreshing()) {
+                                mRefreshBg.setRefreshing(false);
+                            }
                         }
                         super.onFailure(reason, responseMsg);
                     }
                 });
+    }
+
+    /**
+     * Hands mList to the adapter with the footer that matches mNoMore.
+     */
+    private void bindRows() {
+        if (mNoMore) {
+            mAdapter.addItemNoNext(mList);
+        } else {
+            mAdapter.addItem(mList);
+        }
+    }
+
+    /**
+     * Called when a first-page request brought no page. The footer may still be loading for a
+     * load-more that was dropped, so rows loaded earlier are bound again.
+     */
+    private void restoreRows() {
+        if (!mList.isEmpty()) {
+            bindRows();
+        }
+    }
+
+    /**
+     * Keeps rows loaded earlier on screen; the reload view is shown only when there are none.
+     */
+    private void showFirstPageError() {
+        if (mList.isEmpty()) {
+            showReloadView();
+            return;
+        }
+        showContentView();
+        restoreRows();
+        ToastUtils.showToast(mContext, "刷新失败，请稍后重试");
     }
 
     private void loadMore(final RecyclerView view) {
@@ -216,10 +268,11 @@
                 // Fires only when scrolling stops while position mList.size(), the row after the
                 // last book, is visible; with 10 books that is position 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == mList.size()) {
-                    // Also requires footer type 2, no short page yet and a non-empty list; the
-                    // adapter is switched to loading before the request.
+                    // Also requires footer type 2, no short page yet, no first page on its way
+                    // and a non-empty list; the adapter is switched to loading before the
+                    // request.
                     if (mAdapter.getFooterType() == 2 && !mNoMore
-                            && mList.size() > 0) {
+                            && !mFirstPagePending && mList.size() > 0) {
                         if (NetWorkStateUtils.isNetworkAvailable(mContext) == 0) {
                             ToastUtils.showToast(mContext, "网络异常，请检查网络");
                             return;
@@ -253,10 +306,9 @@
 
     // 加载更多数据
     private void requestMoreData(String rankType) {
-        // Captures the generation at request time. Example: the generation is 0 when page 2 is
-        // requested; the user pulls to refresh, so mLoadGeneration becomes 1 and CURRENT_PAGE 1;
-        // when the page-2 response arrives, 0 != 1, so it returns without appending or changing
-        // CURRENT_PAGE.
+        // Captures the generation at request time. Example: the generation is 1 when page 2 is
+        // requested; the user pulls to refresh, so mLoadGeneration becomes 2; when the page-2
+        // response arrives, 1 != 2, so it returns without appending or changing CURRENT_PAGE.
         final int generation = mLoadGeneration;
         String userId = SharePreferenceUtil.getString(mContext, "user_id", "");
         // Unlike requestData, this path shows no loading view and never touches the swipe spinner.
@@ -285,23 +337,28 @@
                                         mNoMore = true;
                                         mAdapter.addItemNoNext(mList);
                                     }
+                                } else {
+                                    bindRows();
                                 }
                             } else {
                                 ToastUtils.showToast(mContext, baseBean.getMsg());
+                                bindRows();
                             }
                         } catch (Exception e) {
-                            // On a parse failure the unchanged list goes back to addItem, the call
-                            // used after a full page, and CURRENT_PAGE stays as is, so the next
-                            // load asks for the same page again.
-                            mAdapter.addItem(mList);
+                            // Whenever no page arrives, the unchanged list is bound again to end
+                            // the loading footer, and CURRENT_PAGE stays as is, so the next load
+                            // asks for the same page again.
+                            bindRows();
                         }
                     }
 
                     @Override
                     public void onFailure(int reason, String responseMsg) {
-                        // A failed request is handled the same way: addItem with the unchanged
-                        // list and no change to CURRENT_PAGE or mNoMore.
-                        mAdapter.addItem(mList);
+                        // A failed request is handled the same way, unless a newer first-page
+                        // request now decides what the adapter shows.
+                        if (generation == mLoadGeneration) {
+                            bindRows();
+                        }
                         super.onFailure(reason, responseMsg);
                     }
                 });
